sendToAllPackages loses packages or whole batches. A package mapped to an empty options list gets no record at all, though a package mapped to null gets a plain one. One null entry inside an options list throws a NullPointerException, so nothing in the batch reaches StatUtil. sendWithOptions already treats null options as "send the plain record", but the map-based path does not. It should behave the same way: every package in the map yields at least one record, and a null options entry yields the plain record. This keeps statistics complete when callers build their maps loosely.

sendToAllPackages walks the keySet of the map and looks up each package's options list. There are three cases today. If the list is null, the else branch adds one plain two-argument MessageRecord with fromPkg and toPkg. If the list is non-null, the for loop adds one eight-argument record per entry. The method's own Javadoc admits the consequence for an empty list: "an empty options list adds none for that package". A package the caller deliberately put in the map therefore vanishes from the statistics because its list happened to be empty rather than null.

The second weakness is marked by a comment inside the loop. A null element throws NullPointerException at options.getMessageId(). That exception leaves the method before StatUtil.statisticMessage is reached. So one bad entry for one package discards the records already collected for every other package. It is the worst possible result for a batch call.

Both are bugs in this file's own job rather than stylistic gaps. The file already states what "no options" should mean. In sendWithOptions a null options falls back to the plain two-argument record, the same one the method would build with no extras. sendToAllPackages contradicts that rule in two ways. It treats "no options" as "no record" when the list is empty, and as a crash when the entry is null. The fix is to apply the sendWithOptions rule everywhere in the map path.

I want the rule written down once. Today the eight-argument construction is spelled out twice, once in sendWithOptions and once in the map loop. The two copies differ only in what goes in the fifth slot: the message text in one, the target package in the other. I'll introduce a private static helper that takes fromPkg, a target string and a possibly-null MessageOptions. It returns the plain record for null and the eight-argument record otherwise. The eight-argument record keeps the same order: message id, fromPkg, task id, global id, target, null, statistics extra, data extra. sendWithOptions calls it with packageName, message and options. The map loop calls it with fromPkg, toPkg and each entry. The null fallback then cannot drift between the two entry points. The helper is private, so no caller-visible name changes.

I considered a narrower fix: skip null entries with a continue and leave empty lists alone. Skipping would avoid the exception but still drop data silently. A null entry means "this package, no extra options", which is exactly what sendWithOptions turns into a plain record. Leaving empty lists alone would keep the missing-package bug. I also considered wrapping the loop in a try/catch and returning false. That keeps the all-or-nothing loss and only changes how it is reported.

With the fix, the loop body reads as follows. If the list is null or isEmpty(), add the plain record through the helper and continue. Otherwise add one helper-built record per entry, and the helper handles a null entry itself. Every key in the map now produces at least one record. Records still follow keySet order, and within a package they follow the list's iteration order. A null map still returns false before anything is built, because that early return is untouched.

Take the example from the existing comment: {"a": null, "b": [o1, o2], "c": []}. Today the batch holds three records: a plain one for "a" and option records for o1 and o2 under "b". "c" is absent. After the fix it holds four: the same three plus a plain record for "c". Now take {"d": [o1, null]}. Today it throws NullPointerException at the null entry and StatUtil.statisticMessage is never called. After the fix the batch holds an option record for o1 and a plain record for "d", and the method returns whatever statisticMessage returns.

sendWithOptions must not change at all. With null options it still adds the plain record built from packageName and message. With non-null options it still adds the eight-argument record with the same arguments in the same positions. The test that sends "新章节" with a five-argument MessageOptions goes through the non-null branch of the helper and gets the identical record. The two sendToAllPackages assertions keep their meaning. A null map still gives false. A populated map still reaches statisticMessage, possibly with more records if it contained empty lists, which is the intended difference.

Comments have to follow. The Javadoc of sendToAllPackages currently promises that an empty list adds nothing. It must say instead that every package gets at least one record, and that a null entry gets a plain record as in sendWithOptions. The comment above the loop gives the three-record count for the example map, which becomes four, so I'll restate it and add the [o1, null] case. The NullPointerException comment inside the loop becomes false and goes away. The detailed comment about the eight-argument form in sendWithOptions moves onto the helper, where the construction now lives. The short comment about the null fallback stays in sendWithOptions because it still describes that method's behaviour.

Some edge cases stay as they are. A null key in the map, possible with a HashMap, still produces records with a null target, as before. The helper does not look at the target, so nothing new happens there. Duplicate options in a list still produce duplicate records; the method never deduplicated. A list containing only nulls now yields one plain record per null entry, one per element, consistent with how each element is treated on its own.

Tests should pin down four things. First, a map with an empty list still sends one plain record for that package. Second, a list with a null entry no longer throws, and the batch contains a plain record at that position alongside the others. Third, the record count for the commented example is four. Fourth, sendWithOptions with and without options builds the same records as before. Since StatUtil.statisticMessage is static, those checks probably need a way to capture the list handed to it. That still has to be checked against how the test setup stubs it.

@@ -33,21 +33,7 @@
         List<MessageRecord> messages = new ArrayList<>();
         String packageName = context.getPackageName();
         // A null options falls back to the same two-argument record that sendToSelf builds.
-        if (options == null) {
-            messages.add(new MessageRecord(packageName, message));
-        } else {
-            // The eight-argument form carries the message id, task id and global id from options,
-            // with null in the sixth position.
-            messages.add(new MessageRecord(
-                    options.getMessageId(),
-                    packageName,
-                    options.getTaskId(),
-                    options.getGlobalId(),
-                    message,
-                    null,
-                        options.getStatisticsExtra(),
-                        options.getDataExtra()));
-        }
+        messages.add(buildRecord(packageName, message, options));
         return StatUtil.statisticMessage(context, messages);
     }
 
@@ -66,8 +52,9 @@
     }
 
     /**
-     * A null map returns false without calling StatUtil.statisticMessage. A package mapped to null still gets one
-     * plain record, while an empty options list adds none for that package.
+     * A null map returns false without calling StatUtil.statisticMessage. Every package in the map gets at least
+     * one record: a package mapped to null or to an empty options list gets one plain record, and a null entry in
+     * an options list gets a plain record in its place, as sendWithOptions does for null options.
      */
     public static boolean sendToAllPackages(Context context, Map<String, List<MessageOptions>> packagesMap) {
         if (packagesMap == null) {
@@ -78,28 +65,41 @@
         List<MessageRecord> pushMessages = new ArrayList<>();
 
         // Records follow the map's keySet order. For {"a": null, "b": [o1, o2], "c": []} the batch
-        // holds one plain record for "a" and two option records for "b", three in all.
+        // holds one plain record for "a", two option records for "b" and one plain record for "c",
+        // four in all. For {"d": [o1, null]} it holds one option record and one plain record for "d".
         for (String toPkg : packagesMap.keySet()) {
             List<MessageOptions> messages = packagesMap.get(toPkg);
-            if (messages != null) {
-                // A null element in the list throws NullPointerException at
-                // options.getMessageId().
-                for (MessageOptions options : messages) {
-                    pushMessages.add(new MessageRecord(
-                            options.getMessageId(),
-                            fromPkg,
-                            options.getTaskId(),
-                            options.getGlobalId(),
-                            toPkg,
-                            null,
-                            options.getStatisticsExtra(),
-                            options.getDataExtra()));
-                }
-            } else {
-                pushMessages.add(new MessageRecord(fromPkg, toPkg));
+            if (messages == null || messages.isEmpty()) {
+                // With no options at all the package still gets the plain record.
+                pushMessages.add(buildRecord(fromPkg, toPkg, null));
+                continue;
+            }
+            for (MessageOptions options : messages) {
+                // A null element falls back to the plain record instead of aborting the batch.
+                pushMessages.add(buildRecord(fromPkg, toPkg, options));
             }
         }
 
         return StatUtil.statisticMessage(context, pushMessages);
     }
+
+    /**
+     * Builds one record from fromPkg to target. A null options gives the plain two-argument record; otherwise the
+     * eight-argument form carries the message id, task id and global id from options, with null in the sixth
+     * position.
+     */
+    private static MessageRecord buildRecord(String fromPkg, String target, MessageOptions options) {
+        if (options == null) {
+            return new MessageRecord(fromPkg, target);
+        }
+        return new MessageRecord(
+                options.getMessageId(),
+                fromPkg,
+                options.getTaskId(),
+                options.getGlobalId(),
+                target,
+                null,
+                options.getStatisticsExtra(),
+                options.getDataExtra());
+    }
 }
